Switching country on the foreign-spots tab while an earlier request is still on its way can leave the wrong spots on screen. If the previous country's reply, or a load-more page for it, arrives after the new country was chosen, it is treated as the answer for the current selection. It can replace the new country's grid with the old country's spots, and it can close the new load's spinner before the new data has arrived. Only the reply to the most recent load should affect the grid, the spinner and the load-more state.

loadData sends one request, and the three type branches each get their own anonymous MainDataCallBack. When the reply arrives, callBackData moves to the UI thread and calls handleResult. handleResult dismisses whatever loadingDialog is in the field at that moment. It then decides between replacing and appending by reading the live pageIndex field, and finally sets load-more from the page size and calls finishLoadMore. Nothing in handleResult knows which load it belongs to, so every reply acts as if it answered the current state of the fragment.

That state changes while requests are in flight. onCityClick sets countryId and countryName, resets pageIndex to 0 and calls loadData again. onLoadMore raises pageIndex and calls loadData. Neither waits for the earlier request, and loadData starts a new request without any way to cancel the old one.

Here is a concrete case on type 2. China page 0 is shown and the user pulls up, so pageIndex becomes 1 and a request for China page 1 goes out. Before it answers, the user taps another country. pageIndex is 0 again, a new dialog is shown and a request for that country's page 0 goes out. Suppose the China reply comes second. handleResult reads pageIndex == 0 and calls setItems with China's page 1, replacing the new country's spots. It also sets load-more from China's page size. Now suppose the China reply comes first. It dismisses the new country's spinner while that country's data is still loading, and it briefly shows China page 1 as if it were the whole list. A plain double tap between two countries has the same problem: whichever reply lands last wins, whatever the user picked last.

I want each reply to know which load it answers and to be ignored when a newer load has started since. A counter fits this: a private int field, loadSerial, raised once at the start of every loadData. The value is captured in a final local, serial, that the anonymous callbacks close over. handleResult runs on the UI thread, and loadData is reached from UI-thread code: initViews, the country click, onLoadMore, and the runOnUiThread block of the country list. So the field is only read and written on one thread and needs no synchronisation.

There are other ways to do this. I could compare the reply against countryId, but that misses a stale load-more for the same country and does nothing for types 1 and 3. I could keep a reference to the latest callback object and compare identities, but that is three objects to track instead of one number. Cancelling the network call would be ideal, but NRequestManager does not offer it in the way this class uses it, and I don't want to touch other files. Stale replies are probably already being delivered harmlessly elsewhere, so dropping them on arrival is enough.

Next to the serial I also capture requestPage, the pageIndex that the request was built with. handleResult uses that, not the live field, to choose between setItems and addItems. With the serial check in place the two values agree in practice, because every change to pageIndex in this class is immediately followed by loadData, which bumps the serial. Still, the reply should be judged by what was asked for, not by whatever the field holds when the answer lands. This also keeps the logic correct if some later path changes pageIndex without loading.

The early return goes first in each handleResult, before the dialog is dismissed. That is safe for the dialog. loadData already calls dismissAllowingStateLoss on the previous loadingDialog before it creates a new one, so a stale reply has no spinner of its own left to close. Returning early is exactly what stops it from closing the newer one. Once the serial matches, loadingDialog is the dialog this load created, or null if the state was saved, so the existing dismiss line keeps working unchanged.

The footer's load-more spinner is also safe. If a load-more is in flight when the user taps a country, the stale load-more reply is dropped without calling finishLoadMore. The newer reply always reaches finishLoadMore on every path, empty or not, and that stops the footer. The enable-load-more decision then reflects the page that is actually on screen.

All three branches need the same guard, because types 1 and 3 have the load-more race too even without country switching. The counter and the captured page are declared once, before the branches, and each handleResult gains the one-line check and the requestPage comparison. The type 3 branch keeps its bare rdata.isEmpty() test and types 1 and 2 keep their null checks. I am not changing the empty-page behaviour in this change, so the comments about how load-more is decided stay as they are. Two comments need updating to match: the class header, which says the reply replaces the grid for page 0, and the type 3 handleResult comment, which describes what happens on arrival. Both now mention the requested page and the dropped stale reply.

Take the examples again under the new lines. China load-more has serial 2 and requestPage 1, and the country tap has serial 3 and requestPage 0. If the China reply arrives last, serial 2 does not equal loadSerial 3, so it returns at once and the new country's grid, spinner state and load-more flag stay as its own reply left them. If the China reply arrives first, it also returns at once and the new country's dialog stays up until serial 3 answers. A single uninterrupted load on type 3 still behaves as before: serial 1 matches, requestPage 0 calls setItems, and 20 spots enable load-more. The next pull has serial 2 and requestPage 1 and appends.

For tests, I would check that the first page of VR spots still gives 20 items and that a further load-more appends rather than replaces. I would also add a case on the foreign tab that starts a load-more and then selects a different country before the first reply is delivered, delivering the replies in both orders. The grid should then end up with only the selected country's spots, and the selected country's dialog should stay open until its own reply arrives. Replies that come back with no activity are still dropped before any of this runs, as now.

@@ -2,8 +2,9 @@
  * Lists scenic spots in a two-column grid chosen by the type argument: types 1 and 3 search
  * directly with different tags, and type 2 first fetches a country list into a tab column and
  * loads spots for the selected country. loadData builds a request from type, pageIndex and the
- * chosen country and shows a loading dialog. On the UI thread it then either replaces the grid for
- * page 0 or appends to it. Load-more raises pageIndex and calls loadData again, and choosing a
+ * chosen country and shows a loading dialog. On the UI thread it then either replaces the grid when
+ * the request was for page 0 or appends to it; a reply whose load has been overtaken by a newer one
+ * is dropped. Load-more raises pageIndex and calls loadData again, and choosing a
  * country resets the page to 0. Tapping a spot opens WebActivity42 unless the VIP gate in dataSet
  * stops it.
  */
@@ -79,6 +80,12 @@
      * Dialog of the latest load; null when none was shown because state was already saved.
      */
     public BaseCircleDialog loadingDialog;
+    /**
+     * Number of the latest load. Each reply carries the number of the load that asked for it and
+     * is ignored when a newer load has started since, such as after switching country while a page
+     * is still on its way.
+     */
+    private int loadSerial = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -200,6 +207,11 @@
                 .setCanceledOnTouchOutside(true).setCancelable(true)
                 .setProgressText("加载中...")
                 .setProgressStyle(1).show(getChildFragmentManager());
+        // Remember which load this is and which page it asks for. The reply is judged against
+        // these rather than the live pageIndex, which a country tap or another load-more may
+        // already have changed by the time it arrives.
+        final int serial = ++loadSerial;
+        final int requestPage = pageIndex;
         // The three branches differ only in the request: the tag, the international flag for types
         // 1 and 2, and the country id for type 2.
         if (type == 3) {
@@ -222,13 +234,17 @@
                 public void callBackCountryData(List<CountryVO> data) {
                 }
 
-                // Dismisses this load's dialog and then fills the grid. Load-more stays on only
+                // A reply from a load that a newer one has replaced is dropped: its dialog was
+                // already dismissed when the newer load started, and the newer reply fills the
+                // grid. Otherwise it dismisses this load's dialog and then fills the grid,
+                // replacing it when the request was for page 0. Load-more stays on only
                 // while a page holds at least 20 spots: 20 enables it, and 13 or an empty page
                 // turns it off. The footer's spinner is stopped afterwards.
                 private void handleResult(List<ScenicSpotVO> rdata) {
+                    if (serial != loadSerial) return;
                     if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
                     if (!rdata.isEmpty()) {
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             spotAdapter.setItems(rdata);
                         } else {
                             spotAdapter.addItems(rdata);
@@ -261,10 +277,12 @@
                 }
 
                 private void handleResult(List<ScenicSpotVO> rdata) {
+                    // A reply overtaken by a newer load is dropped.
+                    if (serial != loadSerial) return;
                     if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
                     // A null or empty page ends paging without touching the grid.
                     if (rdata != null && !rdata.isEmpty()) {
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             spotAdapter.setItems(rdata);
                         } else {
                             spotAdapter.addItems(rdata);
@@ -302,9 +320,11 @@
                 }
 
                 private void handleResult(List<ScenicSpotVO> rdata) {
+                    // A reply for a country or page that has since been replaced is dropped.
+                    if (serial != loadSerial) return;
                     if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
                     if (rdata != null && !rdata.isEmpty()) {
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             spotAdapter.setItems(rdata);
                         } else {
                             spotAdapter.addItems(rdata);
